The available rooms screen always shows every free room, so staff seating a large party have to read through all of them to find one big enough. Let the user tap the title and pick a minimum party size from the sizes in the loaded list, or go back to all rooms. The grid, the count in the title and the empty tip should follow the choice, and it should survive a reload. The title should name the active size and carry a small down arrow as a hint. A reply that cannot be read should leave the displayed rooms alone.

The success callback reads people_num for each entry and hands it straight to the FilterEvent, and that is the last this screen does with it. Every entry in freelist goes into rooms, the title gets the length of the array, and the grid draws the lot. The number that would answer which of these fits ten people is therefore in hand already, but the user has to do the comparing. I take people_num to be the number a room seats, which its name and the setter strongly suggest.

The filtering belongs on the client. The whole list has already arrived, so narrowing it needs no second request, and the signed parameters stay as they are. Asking the server for a size would mean a new request field, which the other side probably does not know. Working on the loaded list also makes the choice take effect at once, without the refresh spinner.

For the control I look at what the title bar offers. barRight is hidden on this screen, and from these lines I cannot be sure whether it is a text or an image view, so putting a label on it would be a guess. barTitle clearly takes text, and any view accepts a click listener. It is also where the count lives, so it is the natural place to say which size is active. A small arrow after the count tells the user that it can be tapped.

The adapter holds the same list instance as rooms, as the comment in the callback says. That shapes the design: rooms has to remain the displayed list and be refilled in place, while the full result lives elsewhere. So I keep allRooms as the complete set from the last good reply and rebuild rooms from it. Tap handling probably indexes rooms by grid position, and because rooms always equals what is drawn, a position keeps meaning the same row under a filter.

I also need each room's size at filter time. FilterEvent probably has a getter to match setPeopleNum, but this code only ever uses the setter, so I would rather not lean on an accessor I have not checked. A list of integers filled in the same loop, index for index with allRooms, does the job. The two are always assigned together in the callback, so they cannot drift apart.

The rebuilding goes into one method, showRooms, called both after a load and after a choice. It clears rooms, copies the matching entries, sets the title, swaps the grid and the tip, and notifies the adapter. Having the callback and the dialog each do part of this would invite a count that disagrees with the grid. The callback then only parses, stores and asks for a redraw.

Take four rooms with people_num 4, 4, 8 and 12. Today the title reads 可用包间(4) and all four rows appear, whatever the party. With the new code the first load shows the same four rows under 可用包间(4) ▾. Tapping the title offers 全部, 4人及以上, 8人及以上 and 12人及以上. Picking the third leaves two rows and the title 可用包间(2) 8人及以上 ▾. The comparison is at least, so the room for exactly 8 is kept.

The choices come from the sizes in the loaded list, because a fixed set such as 2, 6 and 10 may suit one shop and be useless in another. A TreeSet gives them distinct and in ascending order. Non-positive values are left out of the choices, since zero is what I use for no filter. A room with such a value still appears under 全部, because that case skips the comparison altogether rather than testing against zero.

A reload must not quietly drop the choice, so minPeople is a field that the callback never touches. That raises the case where the last big room has just been taken. If 12 is active and the next reply holds only 4, 4 and 8, nothing matches: the tip replaces the grid and the title becomes 可用包间(0) 12人及以上 ▾. The tip's own wording probably speaks of no free rooms in general, so the title is what explains the empty screen. I add the active size to the dialog's options even when no room has it any more, so the right row is still ticked.

When the shop has no free rooms at all, the present code shows the tip and leaves the title alone. I keep that by setting the title only if allRooms has entries. Tapping the title then does nothing, which also covers a tap before the first reply, when both lists are still empty. The title may go on showing an older count in that state, exactly as it can now, and I leave that alone because it is a separate question.

Parsing needs more care than before, since the full list is now reused after the callback returns. Today rooms is cleared first and filled entry by entry, and the adapter is notified only at the end. If the third of four entries lacks room_no, the title already says 4, rooms holds two entries, and the adapter never hears about it before the catch block reports code 101. With the same reply, the new code fills two local lists, throws before assigning them, and leaves the grid, title and filter data as they were. Code 101 is still reported.

The dialog brings one lifecycle concern. This screen can be closed from outside while the dialog is open, since it listens on the event bus, and an activity destroyed under an open dialog leaks its window. I hold the dialog in a field and dismiss it in onDestroy; dismissing one that is already closed is harmless. A reload that finishes while the dialog is open is safe too, because the options are fixed when it opens and showRooms reads the current lists when a row is picked.

Nothing changes for whoever opens the screen. Two order detail activities start it by class, and neither has to pass anything new, because the filter starts at zero and shows every room. The choice lives as long as the activity instance, so opening the screen again starts from all rooms. That seems right to me, since the next party is a different one.

A test should pin down the boundary and the mapping: with sizes 4, 4, 8 and 12 and a minimum of 8, rooms holds the last two in their original order, and the first grid position gives the room for 8. It should also check that a second reply keeps the minimum, that 全部 restores every entry, that a minimum no room meets shows the tip with a zero count, and that a reply with a broken entry leaves the earlier rooms and title in place.

@@ -8,6 +8,8 @@
  */
 package com.torroren.business.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -40,6 +42,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,7 +58,16 @@
 	private int orderId=0;
 	
 	private GridView roomGrid;
+	/** The rooms on display: those of allRooms that pass the size filter. */
 	private List<FilterEvent> rooms;
+	/**
+	 * Every free room of the last good reply, and the people_num of each at the same index.
+	 */
+	private List<FilterEvent> allRooms = new ArrayList<FilterEvent>();
+	private List<Integer> roomSizes = new ArrayList<Integer>();
+	/** Smallest people_num to display; 0 displays every room. */
+	private int minPeople=0;
+	private AlertDialog sizeDialog;
 	private RoomGridAdapter roomAdapter;
 	private TextView emptyTip;
 	private SwipeRefreshLayout refreshLayout;
@@ -78,6 +90,14 @@
 		super.initViews();
 		barTitle.setText(R.string.home_available_room);
 		barRight.setVisibility(View.GONE);
+		barTitle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				chooseSize();
+			}
+
+		});
 		// The grid and its list must exist before loadRooms, because the callback clears and fills
 		// rooms.
 		initRoomGrid();
@@ -120,37 +140,29 @@
 				JSONObject json = new JSONObject(s);
 				int statusCode = json.getInt("statusCode");
 				if (1 == statusCode) {
-					// Clears the same list instance the adapter holds, so notifyDataSetChanged
-					// below redraws from the refilled list.
-					rooms.clear();
 					JSONObject data = json.getJSONObject("data");
 					JSONArray ary = data.getJSONArray("freelist");
 					// room_show is one value for the whole response and is copied onto every room.
 					int roomShow=data.getInt("room_show");
-					// 有可用包间
-					if (ary.length() > 0) {
-						// The title carries the count, e.g. 4 entries gives 可用包间(4); with none,
-						// the grid is swapped for the empty tip and the title keeps its earlier
-						// text.
-						barTitle.setText("可用包间("+ary.length()+")");
-						emptyTip.setVisibility(View.GONE);
-						roomGrid.setVisibility(View.VISIBLE);
-					}else{
-						emptyTip.setVisibility(View.VISIBLE);
-						roomGrid.setVisibility(View.GONE);
-					}
+					// Filled apart from the fields, so a broken entry leaves the screen as it was.
+					List<FilterEvent> loadedRooms = new ArrayList<FilterEvent>();
+					List<Integer> loadedSizes = new ArrayList<Integer>();
 					for (int i = 0; i < ary.length(); i++) {
 						FilterEvent room = new FilterEvent();
 						JSONObject room_json = ary.getJSONObject(i);
+						int peopleNum = room_json.getInt("people_num");
 						room.setRoomId(room_json.getString("room_id"));
 						room.setRoomName(room_json.getString("room_name"));
 						room.setRoomNo(room_json.getString("room_no"));
-						room.setPeopleNum(room_json.getInt("people_num"));
+						room.setPeopleNum(peopleNum);
 						room.setRoomShow(roomShow);
 					
-						rooms.add(room);
+						loadedRooms.add(room);
+						loadedSizes.add(peopleNum);
 					}
-					roomAdapter.notifyDataSetChanged();
+					allRooms = loadedRooms;
+					roomSizes = loadedSizes;
+					showRooms();
 					refreshLayout.setRefreshing(false);
 				} else {
 					refreshLayout.setRefreshing(false);
@@ -173,6 +185,71 @@
 		}
 
 	};
+
+	/** 按人数筛选并刷新列表 */
+	private void showRooms() {
+		// Refills the same list instance the adapter holds, so notifyDataSetChanged below redraws
+		// from it.
+		rooms.clear();
+		for (int i = 0; i < allRooms.size(); i++) {
+			if (minPeople == 0 || roomSizes.get(i) >= minPeople) {
+				rooms.add(allRooms.get(i));
+			}
+		}
+		// The title carries the displayed count and the active size, e.g. 可用包间(2) 8人及以上 ▾;
+		// with no free room at all it keeps its earlier text.
+		if (allRooms.size() > 0) {
+			String size = minPeople == 0 ? "" : " " + sizeLabel(minPeople);
+			barTitle.setText("可用包间("+rooms.size()+")" + size + " ▾");
+		}
+		// 有可用包间
+		if (rooms.size() > 0) {
+			emptyTip.setVisibility(View.GONE);
+			roomGrid.setVisibility(View.VISIBLE);
+		}else{
+			emptyTip.setVisibility(View.VISIBLE);
+			roomGrid.setVisibility(View.GONE);
+		}
+		roomAdapter.notifyDataSetChanged();
+	}
+
+	private String sizeLabel(int people) {
+		return people == 0 ? "全部" : people + "人及以上";
+	}
+
+	/** 选择人数 */
+	private void chooseSize() {
+		if (allRooms.size() == 0) {
+			return;
+		}
+		TreeSet<Integer> sizes = new TreeSet<Integer>();
+		for (int size : roomSizes) {
+			if (size > 0) {
+				sizes.add(size);
+			}
+		}
+		// 0 stands for all rooms. The active size stays on offer even if no room has it any more.
+		sizes.add(0);
+		sizes.add(minPeople);
+		final List<Integer> options = new ArrayList<Integer>(sizes);
+		String[] labels = new String[options.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = sizeLabel(options.get(i));
+		}
+		sizeDialog = new AlertDialog.Builder(this)
+				.setTitle("按人数筛选")
+				.setSingleChoiceItems(labels, options.indexOf(minPeople),
+						new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						minPeople = options.get(which);
+						showRooms();
+						dialog.dismiss();
+					}
+
+				}).show();
+	}
 
 	/** 包间Grid */
 	private void initRoomGrid() {
@@ -246,6 +323,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A bus event can close the screen while the size dialog is open.
+		if (sizeDialog != null) {
+			sizeDialog.dismiss();
+		}
 		EventBus.getDefault().unregister(this);
 	}
 
